Cargo bill and content offer cards crash when createdAt holds text that is not in the expected date format, for example an empty string or a date with a space instead of the T. The comments promise an empty date in that case. One badly formatted record should not break the screen: its card should still appear, without a date. Valid timestamps must keep the date they get today.

Both cards turn createdAt into a Date with `simpleDateFormat.parse(it)` inside a `?.let`, followed by `as? Date`. That chain covers only a null createdAt. The one-argument `parse` does not return null for text it cannot read: it throws a ParseException. The safe cast looks like protection, but it runs only after `parse` has returned, so the exception leaves the composable in the middle of composition. The comments above both lines say that an unparseable value leaves the date empty, so the intent is already written down and the code fails to meet it.

Take "2023-05-01 10:20:30", with a space where the pattern wants a T. Today the cargo card throws at the `val date` line and nothing after it runs. With the change, `date` is null, `persianDate` is null as well because of `date?.let`, and the cargo header falls back to an empty string, as the comment there describes. An empty string or a bare "2023-05-01" behaves the same way. For "2023-05-01T10:20:30.123Z" both versions give the same instant: parsing stops after the seconds, the trailing .123Z is ignored, and the device's default time zone applies.

SimpleDateFormat already offers what I need. The `parse` overload that takes a ParsePosition reports failure by returning null, and it accepts the same leading text as the one-argument form when it starts at index 0. I prefer it to a try/catch around the old call, because a malformed date is an expected input here and null is already the value the following lines handle. A `runCatching` would also work, but it would swallow any other exception raised inside the block.

The two cards repeat the same pattern, locale and parsing, so fixing each line separately would leave two copies of a rule that has to stay the same. I put the parsing into one private function, `parseCreatedAt`, which accepts a nullable string and returns a nullable Date. Each card then passes its own createdAt, and the notes about the time zone and the ignored fraction move to that function. The pattern and `Locale.getDefault()` stay as they are, and so does lenient parsing: a month of 13 still rolls over into the next year instead of being rejected. Tightening that would change the dates shown for input that is accepted today, which is a separate decision. The public signatures of both composables do not change, so callers need no adjustment.

A test should compose each card with a null, an empty and a space-separated createdAt, and check that the card is shown and that a tap still reaches `onClickItem`. It should also pin that "2023-05-01T10:20:30" and the same value with .123Z appended display the same date, so that the tolerance for trailing text is not lost. The offer card needs its own cases, because it reads createdAt from `offer` and not from `cargo`.

@@ -61,9 +61,24 @@
 import screens.ModeScreen
 import theme.fontIransansMedium
 import utils.changeNumbersToPersian
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Reads a createdAt timestamp, or returns null when it is absent or does not start with
+ * yyyy-MM-dd'T'HH:mm:ss. The pattern has no zone or fraction part, so 2023-05-01T10:20:30 is read
+ * in the device's default time zone, and 2023-05-01T10:20:30.123Z yields the same instant, with
+ * the trailing .123Z ignored.
+ */
+private fun parseCreatedAt(createdAt: String?): Date? {
+    if (createdAt == null) return null
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // With a ParsePosition, parse reports unreadable text by returning null. The overload without
+    // one throws a ParseException, which would abort the composition of the whole screen.
+    return simpleDateFormat.parse(createdAt, ParsePosition(0))
+}
 
 /**
  * Draws one cargo bill as a tappable card: a header with the bill's converted creation date, then
@@ -72,13 +87,8 @@
  */
 @Composable
 fun showCargoBillItem(cargoBillItem: CargoBill, onClickItem: () -> Unit) {
-    // The pattern has no zone or fraction part, so a value such as 2023-05-01T10:20:30 is read in
-    // the device's default time zone. DateFormat.parse(String) need not consume the whole text, so
-    // 2023-05-01T10:20:30.123Z yields the same instant, with the trailing .123Z ignored.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    // A createdAt that is absent or does not match yyyy-MM-dd'T'HH:mm:ss leaves the date empty. The
-    // pattern is read with the device's default locale.
-    val date = cargoBillItem.cargo?.createdAt?.let { simpleDateFormat.parse(it) } as? Date
+    // A createdAt that is absent or unparseable leaves the date empty, and the card is still drawn.
+    val date = parseCreatedAt(cargoBillItem.cargo?.createdAt)
     // The parsed instant goes to n7.a_2 as epoch milliseconds. With no date, persianDate stays
     // null and the header falls back to an empty string after its icon.
     val persianDate = date?.let { n7.a_2(it.time) }
@@ -259,11 +269,8 @@
     else if (contentOfferItem.offer?.status == OfferStatus.REJECTED)
         status.value = stringResource(R.string.offer_status_rejected)
 
-    // Parsed the same way as in the cargo card: default locale and time zone, with any text after
-    // the seconds ignored.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     // As in the cargo item, an offer's createdAt that is absent or unparseable leaves the date empty.
-    val date = contentOfferItem.offer?.createdAt?.let { simpleDateFormat.parse(it) } as? Date
+    val date = parseCreatedAt(contentOfferItem.offer?.createdAt)
     val persianDate = date?.let { n7.a_2(it.time) }
     val dateFormat = P0.c_2()
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
